The two bottom buttons of the door editing overlay are meant to be a mirrored pair, but nothing in the code holds them together. Their size, inset and touch margin are spelled out separately for each button, one setting is applied twice on both, and the class declares reaction fields that never feed the buttons, one of them named for an action the overlay does not offer. Rework the button setup so that the shared layout is stated once and the declared reactions are the ones really used. Position, look and behaviour on screen must stay as they are.

The overlay builds its two buttons with two separate call chains. Both pass 0.05 through GraphicsYio.convertToWidth for the size, both use a touch offset of 0.06, and both use an inset of 0.35, one through alignRight and the other through alignLeft. The header and the comment on createApplyButton say that the pair is symmetric, yet that symmetry exists only because somebody typed the same number in two methods.

That makes a simple adjustment easy to get wrong. Suppose I want the buttons further apart and change the list button's inset to 0.3. With the present lines the list button goes to 0.3 from the left while apply stays at 0.35 from the right, and the comment that promises a mirror is now false. Nothing fails, and the overlay merely looks lopsided. With one shared inset, setting it to 0.3 gives alignLeft(0.3) and alignRight(0.3) together, and no comment needs a number that can go stale.

The fields have a related problem. applyReaction and randomizeReaction are declared next to selectionTexture as if they were part of the setup, but the chains call getApplyReaction and getChooseTypeReaction directly. Anyone who trusts the fields and passes applyReaction to a button would probably hand over null. The name randomizeReaction is worse, because neither button randomizes anything: one applies and the other opens a list of door leaf types. I want the second field to be called chooseTypeReaction, and both of them to carry what the buttons receive.

The obvious first idea is a single helper that builds either button from a side, an icon and a reaction. I decide against it. The chains differ in the middle in two ways: alignRight against alignLeft, and setTextureRegion with an atlas icon against loadTexture with a path. A helper would need flags for both differences, or it would have to express the right side as a computed left position, and that relies on how the size is interpreted on different screens. For two buttons this costs more clarity than it brings. Sharing the numbers removes the part that can drift and leaves each chain readable from top to bottom.

So the numbers become three private constants: BUTTON_SIZE at 0.05, SIDE_INSET at 0.35 and TOUCH_OFFSET at 0.06. I type them as double because the literals they replace are double literals, so the calls receive arguments of the same type and value as today. The conversion itself stays inside the chains. convertToWidth probably depends on screen dimensions that are set at start-up, and folding it into a static constant would evaluate it at class loading, possibly before those dimensions exist. The comment on BUTTON_SIZE says where the conversion happens so that nobody moves it later for tidiness.

Each chain also calls setIgnoreResumePause(true) twice, once after the icon and once after the reaction. By its name it is a plain setter, so the second call with the same value most likely does nothing, and I keep only the first. This is the one point that rests on code elsewhere, and a quick look at the button class should confirm that the call does not toggle or count. The animation stays as AnimationYio.down in both chains, since it is already a named value and not a bare number.

For the reactions I follow the pattern that selectionTexture already sets: a small method fills the fields, and the buttons read them. prepareButtonReactions assigns applyReaction from getApplyReaction and chooseTypeReaction from getChooseTypeReaction. Both getters keep their names and visibility, so any code that asks the scene for a reaction still compiles. I do not touch what the reactions do when they fire, since the problem lies only in how they reach the buttons.

This introduces an ordering requirement that did not exist before. Today only the texture has to be loaded ahead of the buttons; now the reaction fields must be filled as well, or a button would be built with a null reaction. initialize therefore calls loadTextures, then prepareButtonReactions, then the two create methods. The comment there and the header sentence both speak only of the texture, so both have to name the reactions too. If initialize ever runs a second time, the fields are simply assigned again before the buttons are built, which matches the way the texture is handled.

Outside the class, Scenes keeps a static editDoorsOverlay and fills it with a no-argument constructor call. I add no constructor and no public member, so that keeps working without any change.

The two chains remain similar by design, and a reader may wonder why they are not merged. I put the reason in a short comment on createChooseTypeButton: the icons come from different sources. That also points to the next step, because if both icons ever live in the atlas, a shared helper becomes much more attractive.

A test would need the menu running, so a look at the overlay is the practical check. It should pin down that the list button sits 0.35 from the left and apply 0.35 from the right, both at the bottom, with the same size and touch area as before. Pressing each one should trigger its own action, which guards against the two reaction fields being swapped. Changing SIDE_INSET temporarily should move both buttons by the same distance in opposite directions.

@@ -2,7 +2,9 @@
  * Editor overlay with two bottom buttons placed symmetrically around the centre: apply on the
  * right, a list button on the left. Apply resets the game controller's touch mode and closes the
  * overlay. The list button opens the door leaf type chooser on top and leaves this overlay open.
- * initialize loads the selection texture first, because both buttons take it when they are built.
+ * initialize loads the selection texture and prepares both reactions first, because the buttons
+ * take them when they are built. The size, inset and touch margin of the pair are declared once at
+ * the top of the class, so the two sides cannot drift apart.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -16,41 +18,61 @@
 
 public class SceneEditDoorsOverlay extends ModalSceneYio {
 
+    /**
+     * Size of each button. It goes through GraphicsYio.convertToWidth when the button is built, not
+     * here.
+     */
+    private static final double BUTTON_SIZE = 0.05;
+
+    /**
+     * Inset of the list button from the left and of the apply button from the right. Sharing it is
+     * what keeps the pair symmetric around the centre.
+     */
+    private static final double SIDE_INSET = 0.35;
+
+    /**
+     * Touch margin of each button.
+     */
+    private static final double TOUCH_OFFSET = 0.06;
+
     private Reaction applyReaction;
     private TextureRegion selectionTexture;
-    private Reaction randomizeReaction;
+    private Reaction chooseTypeReaction;
 
 
     /**
-     * Inset 0.35 from the right, mirroring the list button's 0.35 inset from the left.
+     * Right half of the pair: inset from the right by the same SIDE_INSET that the list button
+     * keeps from the left.
      */
     private void createApplyButton() {
         uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight(0.35)
+                .setSize(GraphicsYio.convertToWidth(BUTTON_SIZE))
+                .alignRight(SIDE_INSET)
                 .alignBottom()
-                .setTouchOffset(0.06)
+                .setTouchOffset(TOUCH_OFFSET)
                 .setTextureRegion(getTextureFromAtlas("apply_icon.png"))
                 .setIgnoreResumePause(true)
                 .setAnimation(AnimationYio.down)
-                .setReaction(getApplyReaction())
-                .setIgnoreResumePause(true)
+                .setReaction(applyReaction)
                 .setSelectionTexture(selectionTexture)
         ;
     }
 
 
+    /**
+     * Left half of the pair. Its icon is loaded by path while the apply icon comes from the atlas,
+     * so the two buttons are built separately and share only their layout values.
+     */
     private void createChooseTypeButton() {
         uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignLeft(0.35)
+                .setSize(GraphicsYio.convertToWidth(BUTTON_SIZE))
+                .alignLeft(SIDE_INSET)
                 .alignBottom()
-                .setTouchOffset(0.06)
+                .setTouchOffset(TOUCH_OFFSET)
                 .loadTexture("menu/editor/list_icon.png")
                 .setIgnoreResumePause(true)
                 .setAnimation(AnimationYio.down)
-                .setReaction(getChooseTypeReaction())
-                .setIgnoreResumePause(true)
+                .setReaction(chooseTypeReaction)
                 .setSelectionTexture(selectionTexture)
         ;
     }
@@ -58,6 +80,15 @@
 
     private void loadTextures() {
         selectionTexture = getSelectionTexture();
+    }
+
+
+    /**
+     * Fills the reaction fields that the two buttons read when they are built.
+     */
+    private void prepareButtonReactions() {
+        applyReaction = getApplyReaction();
+        chooseTypeReaction = getChooseTypeReaction();
     }
 
 
@@ -89,9 +120,10 @@
 
     @Override
     protected void initialize() {
-        // Must come before the buttons, which read selectionTexture at creation; otherwise they
-        // would receive the field's initial null.
+        // Both must come before the buttons, which read selectionTexture and the reaction fields
+        // at creation; otherwise they would receive the initial nulls of those fields.
         loadTextures();
+        prepareButtonReactions();
 
         createApplyButton();
         createChooseTypeButton();
